The option sheet shows only the options themselves. A user who opened it by mistake gets no on-screen way to back out and has to know that the sheet can be dismissed. Please show a clearly labelled 取消 choice below the options that reports the same "nothing picked" result as dismissing.

BottomTypeContent draws the 请选择 title and one tonal button per entry in options. As the header comment says, tapping a button passes that option's string, and null is passed only when the sheet is dismissed. With the single entry 下单, the only button on the sheet therefore commits to a choice. The way to decline exists, but nothing in the content points to it.

The callback already accepts null as "nothing picked", so a cancel button can call onItemSelected(null) and needs no new parameter or second callback. I don't want to add 取消 to options, because it would then be reported as a string like any real pick, and every caller would have to filter it out. I use a TextButton rather than another tonal button, so that it reads as the way out and not as one more option.

The button goes into the LazyColumn as a trailing item. If it stood below the list in the surrounding Column, a long set of options could take up the available height and squeeze it out, whereas a list item can always be scrolled to. The option strings serve as keys, and the new item declares none, so it cannot clash with them. The comment above options says that exactly one button is shown, which stops being true, and the header comment needs the cancel button as well. Callers probably close the sheet on any callback, since they already have to handle null from a dismissal, but that still has to be checked.

Today the content offers one button, and tapping 下单 gives "下单". With the new item, tapping 下单 still gives "下单", and tapping 取消 gives null. A Compose UI test should pin down that 取消 is displayed along with 下单, that tapping it invokes the callback once with null, and that tapping 下单 still delivers its own string.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user to pick one option and reports the result through
  * a single callback. IntegralTypeSheet owns the sheet state and the dismiss handling, and passes
- * the same callback to BottomTypeContent. BottomTypeContent draws a title and one tonal button per
- * option. Tapping a button passes that option's string, and dismissing the sheet passes null.
+ * the same callback to BottomTypeContent. BottomTypeContent draws a title, one tonal button per
+ * option and a cancel button. Tapping an option passes that option's string. Tapping cancel or
+ * dismissing the sheet passes null.
  */
 package com.alnolio.app.usr.feature.integral.apply
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +56,7 @@
     ) {
 
         // Each option string is also its LazyColumn key, so the entries must be unique. With this
-        // one entry, exactly one button is shown.
+        // one entry, exactly one option button is shown, followed by the cancel button.
         val options = listOf("下单")
         Text("请选择", modifier = Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.titleMedium)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -70,6 +72,15 @@
                     Text(text = it, style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center), modifier = Modifier.fillMaxWidth())
                 }
             }
+            // Part of the list, so that it can still be scrolled to when the options fill the sheet.
+            item {
+                TextButton(
+                    onClick = { onItemSelected(null) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = "取消", fontSize = 14.sp)
+                }
+            }
         }
     }
 }
